The iOS-style dialog can only show a message and buttons. There is no way to give it a heading, although a short bold title above the message is the usual layout for this kind of alert. Callers who want one have to fold it into the message text, where it gets the same size, weight and colour as the body. Please add an optional title with its own colour and size. It should appear bold above the message, with the message drawn closer beneath it. Dialogs built without a title must look exactly as they do now.

Today build() creates a vertical LinearLayout and adds a single TextView for the message first. The message is centred, takes messageColor and messageSize in sp, and has 16 dp of padding at the sides and 24 dp at top and bottom. After it come the horizontal divider and the button row, but only when at least one button text is set. The Builder has setters for the message, its colour and its size, and for the two buttons. Nothing in it holds a heading, so the only way to show one is to put it inside the message string, where it gets the body's styling.

Builder already follows a clear pattern: a text plus colour and size, with the size in sp, and a null text meaning "leave this part out". The negative and positive buttons both work this way. A title fits that pattern without strain. I give it three fields, title, titleColor defaulting to Color.BLACK, and titleSize defaulting to 17. I also add three chaining setters that only store the value, like every other setter, so calling them after build() still has no effect on a dialog that already exists.

In build() the title view goes in before the message, so the order becomes title, message, then the optional button row. The doc comment on build() says "message first", so I change it to describe the new order. The class javadoc and the file's header comment describe the tree as holding "the message" and need the same fix. The title is centred like the message and set bold with Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. It gets 20 dp of padding on top, 16 dp at each side and none below.

The spacing matters. If a title sat above an unchanged message, the message's 24 dp top padding would leave a wide gap and the two would look like separate blocks. So when a title is present, the message's top padding drops to 8 dp. Its sides and bottom stay at 16, 16 and 24 dp, so the distance to the divider and buttons does not change. When title is null, the top padding is still dp(24), which keeps the untitled dialog identical. That is the case that matters for the existing order-payment screen, which builds a dialog with a message and two buttons and sets no title.

As an example at density 2.0, with no title, the message's top padding is dp(24) = (int)(48.5) = 48 px, just as now. With title "提示" and a message, the title view gets a top padding of dp(20) = (int)(40.5) = 40 px and no bottom padding. The message then starts with a top padding of dp(8) = (int)(16.5) = 16 px. Its bottom padding is still dp(24) = 48 px, and the 540 px content width from dp(270) is the same.

I considered a second pattern the code suggests: pull the padding into a helper or let callers set it themselves. That adds API for something callers have not needed so far, so fixed values chosen to match the existing 16 and 24 dp rhythm are enough. I also considered treating an empty string as "no title". The buttons only check for null, and an empty negativeText still produces a button today. For consistency I check the title against null only, and an empty title produces an empty bold line. That is the caller's choice, just as it is for the buttons.

Edge cases: a title with no message still adds the message TextView as before, with the smaller top padding, and msg.setText(null) shows nothing, so the layout is a title above empty padding. That is no worse than the current behaviour for a null message. A title with no buttons gives title plus message and no dividers, because the divider logic only looks at the button texts and is unchanged. The size is applied with COMPLEX_UNIT_SP, like the other texts, so it follows the user's font scale.

Nothing else in the file needs to change. button() and line() are untouched, and the two-button versus one-button choice of drawables does not depend on the title. The dialog theme R.style.IosDialog is still applied in the constructor, and setCanceledOnTouchOutside still gets the stored flag. The public names OnClickListener, Builder, and the setMessage and setNegativeButton/setPositiveButton signatures stay the same, so existing callers compile and behave as before.

A test should build one dialog without a title and one with a title. Without a title, the root layout's first child must be the message TextView with a top padding equal to dp(24). With a title, the first child must be a TextView holding the title text with a bold typeface and the chosen colour and sp size, and the second child must be the message with a top padding equal to dp(8). It should also check that setting only a title, with no button texts, still leaves out the dividers and the button row.

Last, I make sure the comments stay true. The field comment saying message and button sizes are in sp does not cover the title, but the title field's own comment and the title setter's "Text size in sp." note do. The build() comment is updated for the new order, while the comment about the button row and dividers stays accurate as it stands.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog entirely in code: Builder collects the message, up to two button texts,
- * their colours, sizes and listeners, and the touch-outside flag, and build() turns them into a
- * new view tree each time it is called. The tree is a vertical layout holding the message, then a
- * horizontal divider and a button row only if at least one button text is set. Whether both
+ * Builds an alert dialog entirely in code: Builder collects an optional title, the message, up to
+ * two button texts, their colours, sizes and listeners, and the touch-outside flag, and build()
+ * turns them into a new view tree each time it is called. The tree is a vertical layout holding
+ * the title if one is set, then the message, then a horizontal divider and a button row only if
+ * at least one button text is set. Whether both
  * buttons exist decides their background drawables and whether a vertical divider sits between
  * them. A button click goes to its listener, or dismisses the dialog when no listener was given.
  * All sizes in dp are converted to pixels with the screen density.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,8 +22,8 @@
 import android.widget.TextView;
 
 /**
- * An iOS-style alert: a message above one or two buttons (negative left, positive right), on the
- * IosDialog style and drawables. Built in code through Builder.
+ * An iOS-style alert: an optional bold title and a message above one or two buttons (negative
+ * left, positive right), on the IosDialog style and drawables. Built in code through Builder.
  */
 public class IosDialog extends Dialog {
 
@@ -50,6 +52,11 @@
          * COMPLEX_UNIT_SP.
          */
         private int messageSize = 16;
+        /** Title text; null leaves the title out and keeps the message padding as it is. */
+        private String title;
+        private int titleColor = Color.BLACK;
+        /** Title size in sp, applied with COMPLEX_UNIT_SP like the message. */
+        private int titleSize = 17;
         private String negativeText;
         private int negativeColor = 0xFF007AFF;
         private int negativeSize = 17;
@@ -88,6 +95,26 @@
         }
 
         /**
+         * A null title leaves the title view out altogether, so the dialog looks as it does with
+         * only a message.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleColor(int color) {
+            this.titleColor = color;
+            return this;
+        }
+
+        /** Text size in sp. */
+        public Builder setTitleSize(int size) {
+            this.titleSize = size;
+            return this;
+        }
+
+        /**
          * A null text leaves the negative button, and the middle divider, out of the dialog
          * altogether; the listener is then never used.
          */
@@ -129,8 +156,9 @@
         }
 
         /**
-         * Views are added in a fixed order, message first and then the optional button row, so the
-         * message always sits above the buttons.
+         * Views are added in a fixed order, the optional title first, then the message and then
+         * the optional button row, so the title sits above the message and the message always
+         * sits above the buttons.
          */
         public IosDialog build() {
             IosDialog dialog = new IosDialog(context);
@@ -138,12 +166,24 @@
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundResource(R.drawable.ios_dialog_bg);
 
+            if (title != null) {
+                TextView head = new TextView(context);
+                head.setText(title);
+                head.setTextColor(titleColor);
+                head.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                head.setTypeface(Typeface.DEFAULT_BOLD);
+                head.setGravity(Gravity.CENTER);
+                head.setPadding(dp(16), dp(20), dp(16), 0);
+                root.addView(head);
+            }
+
             TextView msg = new TextView(context);
             msg.setText(message);
             msg.setTextColor(messageColor);
             msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageSize);
             msg.setGravity(Gravity.CENTER);
-            msg.setPadding(dp(16), dp(24), dp(16), dp(24));
+            // Under a title the message moves up close to it; without one it keeps 24 dp on top.
+            msg.setPadding(dp(16), title != null ? dp(8) : dp(24), dp(16), dp(24));
             root.addView(msg);
 
             // With only one text set, that button gets the single dialog_button background and
